The Next and Previous buttons get their padding through long runs of near-identical calls in the result-handling code, four per button, with the selected style set twice each time. This is hard to read and easy to get out of step. Each button should be padded in one clear step, with unchanged on-screen layout.

When a result page arrives, onParseFinished pads the navigation buttons in three separate spots. The lone Next button on the first page and the lone Previous button on the last page both get 10 pixels top and bottom and (HotDeals.screenWidth / 2) - 27 on each side. On a middle page, Next and Previous both get 10 pixels top and bottom and 20 on each side. Each spot writes getPressedStyle, getUnselectedStyle and getSelectedStyle by hand, and then writes getSelectedStyle a second time with the same values. That is sixteen padding calls where twelve distinct settings are meant, and the repeated selected-style call makes a reader wonder whether one of the lines was supposed to be different.

I want one small private static helper that takes the button and the side padding and sets the three styles with the fixed 10-pixel top and bottom. I pass the side value in rather than making two helpers for "centred" and "20 pixels". The centring formula then stays visible at the call site, and it is the only thing that varies. I leave the choice of buttons and the navPanel handling as they are. Folding the branches together would mean reshaping the layout logic, which is more than this cleanup needs.

Behaviour does not change. setPadding with identical arguments is idempotent, so dropping the repeated selected-style call leaves every style with the same values as before. With a 240-pixel screen, the lone Next button still ends up with side padding of 93 in its pressed, unselected and selected styles. On a middle page both buttons still end up with 20. The existing comments about centring a lone button and about fixed 20-pixel padding remain accurate. Nothing outside the class calls these lines, and SearchDealList only uses the static accessors, so no caller is affected.

A test could drive a first page of 12 deals whose last rowNumber differs from totalRows, then a middle page. It should check that the Next and Previous styles carry the expected top, bottom and side padding in all three states.

@@ -239,6 +239,16 @@
 
     public final void setTotalRows(String totalRows) {
         this.totalRows = totalRows;
+    }
+
+    /**
+     * Gives a navigation button 10 pixels above and below and the given padding on each side, in
+     * its pressed, unselected and selected styles alike.
+     */
+    private static void applyNavPadding(ActionButton button, int side) {
+        button.getPressedStyle().setPadding(10, 10, side, side);
+        button.getUnselectedStyle().setPadding(10, 10, side, side);
+        button.getSelectedStyle().setPadding(10, 10, side, side);
     }
 
     public final void onParseFinished() {
@@ -268,10 +278,7 @@
                     this.navPanel = new Container(new FormLayout(1));
                     // Side padding of half the screen width minus 27 centres the lone button; at
                     // 240 pixels that is 93 on each side.
-                    this.nextButton.getPressedStyle().setPadding(10, 10, (HotDeals.screenWidth / 2) - 27, (HotDeals.screenWidth / 2) - 27);
-                    this.nextButton.getUnselectedStyle().setPadding(10, 10, (HotDeals.screenWidth / 2) - 27, (HotDeals.screenWidth / 2) - 27);
-                    this.nextButton.getSelectedStyle().setPadding(10, 10, (HotDeals.screenWidth / 2) - 27, (HotDeals.screenWidth / 2) - 27);
-                    this.nextButton.getSelectedStyle().setPadding(10, 10, (HotDeals.screenWidth / 2) - 27, (HotDeals.screenWidth / 2) - 27);
+                    applyNavPadding(this.nextButton, (HotDeals.screenWidth / 2) - 27);
                     this.navPanel.removeAll();
                     System.out.println("======================_btnNext========");
                     this.navPanel.addComponent(this.nextButton);
@@ -284,10 +291,7 @@
                 if (((Deal) this.deals.elementAt(this.deals.size() - 1)).rowNumber.equals(this.totalRows)) {
                     this.navPanel.removeAll();
                     this.navPanel = new Container(new FormLayout(1));
-                    this.prevButton.getPressedStyle().setPadding(10, 10, (HotDeals.screenWidth / 2) - 27, (HotDeals.screenWidth / 2) - 27);
-                    this.prevButton.getUnselectedStyle().setPadding(10, 10, (HotDeals.screenWidth / 2) - 27, (HotDeals.screenWidth / 2) - 27);
-                    this.prevButton.getSelectedStyle().setPadding(10, 10, (HotDeals.screenWidth / 2) - 27, (HotDeals.screenWidth / 2) - 27);
-                    this.prevButton.getSelectedStyle().setPadding(10, 10, (HotDeals.screenWidth / 2) - 27, (HotDeals.screenWidth / 2) - 27);
+                    applyNavPadding(this.prevButton, (HotDeals.screenWidth / 2) - 27);
                     this.navPanel.addComponent(this.prevButton);
                     this.pagingPanel.addComponent(this.navPanel);
                 } else {
@@ -296,14 +300,8 @@
                     // East, with fixed 20-pixel side padding instead of the centring used for a
                     // single button.
                     this.navPanel = new Container(new FlowLayout());
-                    this.nextButton.getPressedStyle().setPadding(10, 10, 20, 20);
-                    this.nextButton.getUnselectedStyle().setPadding(10, 10, 20, 20);
-                    this.nextButton.getSelectedStyle().setPadding(10, 10, 20, 20);
-                    this.nextButton.getSelectedStyle().setPadding(10, 10, 20, 20);
-                    this.prevButton.getPressedStyle().setPadding(10, 10, 20, 20);
-                    this.prevButton.getUnselectedStyle().setPadding(10, 10, 20, 20);
-                    this.prevButton.getSelectedStyle().setPadding(10, 10, 20, 20);
-                    this.prevButton.getSelectedStyle().setPadding(10, 10, 20, 20);
+                    applyNavPadding(this.nextButton, 20);
+                    applyNavPadding(this.prevButton, 20);
                     this.navPanel.addComponent("East", this.nextButton);
                     this.navPanel.addComponent("West", this.prevButton);
                     this.pagingPanel.addComponent(this.navPanel);
